The top-up screen does more work than it needs to on the paths it runs most. Every resume, including coming back from the payment screen, creates a brand-new thread just to fetch the balance and then resets the balance text even when the value is the same. The product load and each payment also start their own throwaway threads. Tapping the product that is already selected re-selects it and rebuilds the pay button text. After products load, the whole list is redrawn even though only the leading items changed. This repeated work should go, and what the screen shows must stay the same.

The screen has three kinds of background work, and each starts a new thread. initData runs `new Thread(){...}.start()` to load the products. getUserBalance does the same, and onResume calls it on every resume. pay builds a Runnable, wraps it in `new Thread(runnable)` and starts it. A platform thread is not cheap: it gets its own stack and is torn down once the task ends. onResume is the path that runs most often. It fires on the first show, after every return from another screen, and after the payment screen closes. Each of those creates a thread that performs one network call and then exits.

The first part of the fix is to give the activity one ExecutorService and send all three tasks through it. I pick `Executors.newCachedThreadPool()` over a single-thread executor on purpose. A single worker would serialise things that run in parallel today. The product load in initData and the first balance fetch from onResume would queue behind each other. Worse, payV2 blocks until the payment flow ends, so it would hold the only worker, and every balance refresh started during that time would wait for it. A cached pool keeps the parallelism the raw threads give now. An idle worker is reused when the next task arrives, and a new one is created only when every existing worker is busy. For the common sequence of resume, fetch, idle, resume again, the second fetch runs on the thread the first one left idle.

Changing Thread to Runnable inside each anonymous class is mechanical. Each `run()` body stays as it is, with its `@Override`. The unqualified `runOnUiThread` calls still resolve to the activity, because the enclosing instance is the same as before. The trailing `}.start();` turns into `});`. In pay, the two lines that create and start the thread collapse into `mWorker.execute(runnable)`. The Javadoc on pay says the work happens "on a new thread", and that becomes false, so it changes to a worker thread. The inline comments that talk about "this worker thread" are still accurate.

The pool has to be shut down, or its threads linger for their keep-alive time after the activity is gone. I override onDestroy, call super first, then call `shutdown()`. I use `shutdown()` and not `shutdownNow()` on purpose. A payment in progress, which is blocked inside payV2, must not be interrupted. A shut-down pool lets queued and running tasks finish, so every task behaves as it would have on its own raw thread today, including a late `mHandler.sendMessage`. After onDestroy, onResume and the pay button cannot run again, so nothing is submitted to a pool that is already shut down, and no RejectedExecutionException can occur. Whether BaseActivity has its own onDestroy still needs checking. Calling super keeps any such logic in place.

The second cost on the resume path is the balance text. When the request succeeds, the code calls `tvZeetion.setText(Long.toString(getUserBalance.balance))` unconditionally. A TextView that receives new text invalidates itself and, when it is wrap_content, probably asks for a layout pass, even if the characters are identical. Most resumes bring back the balance the previous resume already showed. I build the string once and call setText only when `TextUtils.equals` reports a difference from `tvZeetion.getText()`. TextUtils is already imported and already used in mHandler. For example, if the balance is 120 and the user leaves and comes back twice, the current code makes two setText("120") calls, and the second one is pure churn. The new code makes the first call and skips the second. If the balance then becomes 150 after a top-up, the strings differ and the view updates exactly as it does today.

The pay button has the same issue, in two places. Both the tap handler and the post-load block format `R.string.waitpayment_x` with `mZeetionMoneyModel.price` and set the text unconditionally. I move that into one private helper. It formats the string and calls setText only when the text on the button differs. This also removes the duplicated format expression, and the two call sites can no longer drift apart. The helper reads mZeetionMoneyModel, which both call sites have just assigned from getSelect. So its null behaviour is identical to today: if getSelect ever returned null, the current line would throw at the same point.

Taps need their own shortcut. At the moment, every tap sets mSelectIndex to position + 1, calls setSelect, calls getSelect and rewrites the button. Tapping the highlighted item again does all of that for nothing, and setSelect probably notifies the adapter, which rebinds rows. I compute the index first and return early when it equals mSelectIndex. The +1 mapping stays untouched, because the comments describe it as intended and the adapter's index space depends on it.

The edge cases work out cleanly. mSelectIndex starts at 0, and a tap always gives at least 1, so the first tap before any load always goes through. The post-load block resets mSelectIndex to 0 together with the adapter's selection. After a refresh, a tap on position 0 gives 1, which differs from 0, so it runs. The early return triggers only after a tap has set both mSelectIndex and the adapter to that same index, which means nothing would change anyway. For instance, a tap on position 1 sets the index to 2 and shows that product's price. A second tap on position 1 today repeats setSelect(2), getSelect(2) and setText. With the change it returns at once.

In the product refresh, the loop calls `moneyListAdapter.getZeetionMoneys()` once for the bound and again on every iteration. I fetch the list once into a local List. This needs `java.util.List`. It is a small saving, but it also makes the loop easier to read. I assume that getZeetionMoneys returns some List of ZeetionMoneyModel, as its `size()` and `get(i)` calls suggest.

After the copy, the code calls `notifyDataSetChanged()`. That marks every holder invalid and forces a full rebind and relayout, including items past `size` that the comment says keep their earlier values. Only positions 0 to size − 1 changed. `notifyItemRangeChanged(0, size)` states exactly that, so RecyclerView rebinds only that range. When size is 0, the call is a harmless no-op. With 6 models and 4 products, all six rows rebind today. Afterwards only rows 0 to 3 rebind. setSelect may still trigger its own notification, which is outside this file and probably internal to the adapter. Even so, the coarse invalidation of the whole list from this call goes away.

I considered other options and rejected them. I could compare each model field against the server bean and notify only the rows whose values differ. But initData runs once per activity instance, and the server values almost always replace local defaults, so that comparison would rarely pay off and would need per-field type knowledge. I also considered skipping the balance fetch when one is already in flight. That is a change to call behaviour, not to the cost of each call, and it is out of scope.

Nothing a caller sees changes. The two launchers only start the activity with a plain Intent, and that still works the same way. No public name changes. The texts, the toasts, the handler flow, the reset to item 0 after loading, the WeChat row staying hidden and the fact that pay only acts for Pay.apply all stay as they are.

To check the change, a test should pin down several things. Repeated resumes with an unchanged balance leave the TextView's text object unchanged and reuse a pool thread. A changed balance still updates the view. Two taps on the same item call setSelect once. A tap on a different item updates the selection and the button text. After a load with fewer products than models, rows beyond the product count keep their values and the button shows item 0's price. Finally, a payment started just before finish still reaches payV2 and posts its message, because shutdown does not interrupt it.

@@ -42,7 +42,10 @@
 import com.lanriren.planetoid.util.PayResult;
 import com.lanriren.planetoid.util.ToastUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyMoneyChargeActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -68,6 +71,11 @@
      * Payment method. pay() only acts on Pay.apply, which is also the default.
      */
     private Constants.Pay mPay = Constants.Pay.apply;
+    /**
+     * Worker threads for the network calls and the Alipay payment. Idle threads are reused, so a
+     * resume or a payment does not start a fresh thread each time.
+     */
+    private final ExecutorService mWorker = Executors.newCachedThreadPool();
 
     @Override
     protected int getLayoutId() {
@@ -91,12 +99,18 @@
         recyclerviewMoney.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mSelectIndex = position + 1;
+                int index = position + 1;
+                // A tap on the item that is already selected changes nothing, so the adapter and
+                // the button are left as they are.
+                if (index == mSelectIndex) {
+                    return;
+                }
+                mSelectIndex = index;
                 moneyListAdapter.setSelect(mSelectIndex);
                 mZeetionMoneyModel = moneyListAdapter.getSelect(mSelectIndex);
                 // The pay button shows the chosen model's price through the waitpayment_x format
                 // string.
-                btnPay.setText(MyMoneyChargeActivity.this.getString(R.string.waitpayment_x, mZeetionMoneyModel.price));
+                updatePayButtonText();
 
             }
         })
@@ -107,7 +121,7 @@
         llWechat.setVisibility(View.GONE);
         llApply.setVisibility(View.VISIBLE);
 
-        new Thread(){
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // The network call runs on this worker thread, and the results are applied on the
@@ -123,10 +137,11 @@
                             // Copies server products onto the adapter's existing models by
                             // position, up to the shorter list. With 6 models and 4 products, only
                             // models 0 to 3 change and models 4 and 5 keep their earlier values.
-                            int size = Math.min(moneyListAdapter.getZeetionMoneys().size(), result.list.size());
+                            List<ZeetionMoneyModel> models = moneyListAdapter.getZeetionMoneys();
+                            int size = Math.min(models.size(), result.list.size());
 
                             for (int i = 0; i < size; i++) {
-                                ZeetionMoneyModel zeetionMoneyModel = moneyListAdapter.getZeetionMoneys().get(i);
+                                ZeetionMoneyModel zeetionMoneyModel = models.get(i);
                                 BalanceProducts.BalanceProductsBean balanceProductsBean = result.list.get(i);
                                 // Both money and balance take the product's balance, and both
                                 // presentMoney and gift take its gift.
@@ -139,20 +154,21 @@
                                 zeetionMoneyModel.gift = balanceProductsBean.gift;
                             }
 
-                            moneyListAdapter.notifyDataSetChanged();
+                            // Only the copied range changed, so only those rows are rebound.
+                            moneyListAdapter.notifyItemRangeChanged(0, size);
 
                             // After a refresh, item 0 is selected and the button shows its price,
                             // replacing any earlier tap.
                             mSelectIndex = 0;
                             moneyListAdapter.setSelect(mSelectIndex);
                             mZeetionMoneyModel = moneyListAdapter.getSelect(mSelectIndex);
-                            btnPay.setText(MyMoneyChargeActivity.this.getString(R.string.waitpayment_x,mZeetionMoneyModel.price));
+                            updatePayButtonText();
                         }
                     }
 
                 });
             }
-        }.start();
+        });
     }
 
     @Override
@@ -164,7 +180,7 @@
     }
 
     private void getUserBalance() {
-        new Thread() {
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 final GetUserBalance getUserBalance = EcgNetWorkUtils.getUserBalance();
@@ -172,13 +188,29 @@
                     @Override
                     public void run() {
                         if (tvZeetion != null && getUserBalance.request && !getUserBalance.hasError) {
-                            // The balance is a long, shown as its plain decimal string.
-                            tvZeetion.setText(Long.toString(getUserBalance.balance));
+                            // The balance is a long, shown as its plain decimal string. The view is
+                            // only touched when the text differs, since most resumes bring back
+                            // the same balance.
+                            String balanceText = Long.toString(getUserBalance.balance);
+                            if (!TextUtils.equals(tvZeetion.getText(), balanceText)) {
+                                tvZeetion.setText(balanceText);
+                            }
                         }
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Shows the selected model's price on the pay button through the waitpayment_x format string,
+     * leaving the button alone when it already shows that text.
+     */
+    private void updatePayButtonText() {
+        String text = getString(R.string.waitpayment_x, mZeetionMoneyModel.price);
+        if (!TextUtils.equals(btnPay.getText(), text)) {
+            btnPay.setText(text);
+        }
     }
 
     private void initTitleBar() {
@@ -200,6 +232,14 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler below to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Tasks already running, including a payment in progress, still finish; no new ones are
+        // accepted.
+        mWorker.shutdown();
     }
 
     /**
@@ -226,7 +266,7 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * For Pay.apply, on a new thread: submit the order, request a signed order for the returned
+     * For Pay.apply, on a worker thread: submit the order, request a signed order for the returned
      * id, then call payV2. A failure at either server step shows pay_fail on the UI thread and
      * stops. Any other method does nothing.
      */
@@ -278,8 +318,7 @@
                 }
             };
 
-            Thread thread = new Thread(runnable);
-            thread.start();
+            mWorker.execute(runnable);
         }
 
     }
